The MainActivity tests only check tab switching from a fresh start on home, and recreation only once and only with the shopping extra. Nothing shows that recreating without an extra comes back on home without a second set of tab fragments, or that repeated recreation does not stack them. Nothing covers clicking the tab that is already selected, reaching every tab from a start on shopping, or whether back leaves the chosen tab in place. The permission tests skip an all-denied result and an unknown request code. These gaps should be covered.

The test class drives MainActivity through Robolectric and checks its tab bar with one strong helper, assertTab. That helper idles the main looper, counts the fragments that are BasicFragment instances, requires exactly five of them, requires that the visible ones form a list holding only FRAG[tab], and checks that only TV[tab] has the accent colour. That is a good oracle. The weak part is how few states the tests feed it.

Today startShowsHomeAndEachTabShowsItsFragment starts on home and clicks tabs 1, 2, 3, 4 and 0 once each. It never clicks a tab that is already selected. A click handler that toggles or re-adds the fragment on a repeated click would slip past it, and the "exactly five" count in assertTab is the check that would catch such a duplicate, if a test ever made the click. So after the walk I click home again while home is selected. Then I do the same for tab 4 and for tab 2, and I assert after every click.

Clicking and then asserting is now needed in several tests, so I add a small helper, visit, that takes the activity and a list of tab indexes. It clicks CL[tab] and calls assertTab for each index in turn. I keep the loop in the first test as it is rather than moving it onto visit. That loop needs the extra list check for tab 3, where the comment says reShow lists all. Folding that check into the helper would make the helper know about the home search list, which it has no business doing.

The recreation test, fragmentExtraShowsThatTabAlsoWhenRecreated, builds the activity with FRAGMENT_TYPE set to SHOPPING_FRAGMENT and asserts tab 3 before and after one recreate. One recreation does not show that fragments are not piling up across recreations. Restored fragments plus freshly added ones would give fifteen on a second pass if the activity adds its five again each time. So I recreate a second time and assert tab 3 again. Then, on the activity from the second recreation, I walk 0, 1, 2, 4, 3 and 0. That shows the tab bar of a recreated activity still works, and that every tab is reachable when the start was not home.

Recreation without an extra is not tested at all. I add recreateWithoutExtraStaysOnHomeWithFiveTabs. It builds from a plain Intent, asserts home, recreates twice with an assertion on home each time, and then visits 4, 1 and 0 on the final instance. Take the plain start as an example. Today the only evidence is the single assertTab(a, 0) in the first test, on a never-recreated activity. With the new test, a second set of restored fragments after the second recreate would give a count of ten against the expected five and fail.

I leave alone the question of which tab a recreation restores after a click. The visible lines give no sign of whether the activity saves the selected tab or picks it from the intent again. Asserting either answer would invent behaviour, so every recreation in the new cases happens before any click.

The back test checks that back is consumed, that a started intent has ACTION_MAIN and CATEGORY_HOME, and that the activity is not finishing. It runs on home, so it cannot tell whether back also resets the tab. I add backKeepsTheSelectedTab. It visits tab 2, dispatches back, asserts that the event is consumed and that the next started activity carries the home category, and checks that the activity is not finishing and that assertTab(a, 2) still holds. It then presses back a second time to show the same happens again without disturbing the tab. Back only starts the launcher while the activity stays open, so keeping the tab is the behaviour those existing assertions already imply.

In the permission test, the result handling covers three cases: one denial gives no "err" log, all granted logs 权限都授权了, and code 111 toasts 1111111 and moves to tab 1. Two cases are missing. An all-denied result, new int[]{-1, -1, -1, -1} under code 1, should log nothing, just as one denial does. A request code the activity never asks with, for which I use 2, should do nothing even with new int[4], meaning all granted. It should log nothing under "err", show no toast, and leave the tab on home.

The order inside that test matters. The "err" log is cleared once and then read with get(0) for 权限都授权了, so both new silent cases have to sit between the one-denial check and the all-granted call. If either of them wrongly logged, the emptiness assertion right after it fails first. The later get(0) check then still reads the first message, as before. The no-toast check also has to come before the code 111 call. I use assertNull on ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown in the test. This probably holds because starting the activities and calling checkPermission do not toast. If one of them did, this assertion would need to compare against that text instead.

For the unknown code the tab check is assertTab(b, 0). b was started with a plain Intent and nothing has clicked on it, so home is the expected tab. After the code 111 result the existing assertTab(b, 1) stays. I add visit(b, 0, 1) after it, so that a tab selected from a permission result and not from a click still hands over cleanly to ordinary clicks. If the switch from the result forgot to update the selection state the click handler relies on, that round trip would show a wrong visible fragment or colour.

The header comment describes the arrays and assertTab. I extend it with a sentence on visit and a sentence saying that recreation, with or without the extra, must keep exactly five tab fragments, so the comment matches what the class now checks. The note on CL, TV and FRAG stays true.

No existing assertion is dropped or loosened. The first test keeps its search, its list counts and its tab walk, and only gains clicks after it. The extra test keeps both of its original assertions. The back test and the permission test keep every line they had, and the new checks sit in between or after. Nothing outside the test class calls into it, so helper and method names are free to choose.

Everything used is already in play. Robolectric.buildActivity with setup and recreate, the shadowOf calls, getNextStartedActivity, ShadowLog, ShadowToast, KeyEvent and the assertion methods all come from existing imports, and assertNull is covered by the static Assert import. No new import is needed.

Two risks remain. The new cases could expose real faults, such as stacked fragments after a second recreation or a tab reset on back. That is their purpose, and they would fail in assertTab with a clear count or class mismatch. Idling the looper inside assertTab after every click also keeps each click's fragment transaction from leaking into the next assertion, so a failure points at the click that caused it.

@@ -3,7 +3,9 @@
  * and permission results, without starting TestShop. CL, TV and FRAG are parallel arrays indexed
  * by tab 0 to 4: the click target, the label and the fragment class expected to be visible.
  * assertTab settles the main looper, then requires exactly five tab fragments with only the
- * expected one visible and only its label in the accent colour.
+ * expected one visible and only its label in the accent colour. visit clicks tabs in turn and
+ * runs assertTab after each click. Recreation, with or without the fragment-type extra, must keep
+ * exactly five tab fragments, however often it happens.
  */
 package cn.weldera.delivery;
 
@@ -78,6 +80,14 @@
                     ((TextView) a.findViewById(TV[i])).getCurrentTextColor());
     }
 
+    // Clicks each tab in turn and checks after every click that it alone is shown and styled.
+    private static void visit(MainActivity a, int... tabs) {
+        for (int tab : tabs) {
+            a.findViewById(CL[tab]).performClick();
+            assertTab(a, tab);
+        }
+    }
+
     @Test
     public void startShowsHomeAndEachTabShowsItsFragment() {
         MainActivity a = start(new Intent());
@@ -94,6 +104,8 @@
             assertTab(a, tab);
             if (tab == 3) assertEquals(5, list.getAdapter().getItemCount()); // reShow lists all
         }
+        // Clicking the tab already selected keeps it, with still just five tab fragments.
+        visit(a, 0, 0, 4, 4, 2, 2);
     }
 
     @Test
@@ -104,6 +116,23 @@
                 new Intent().putExtra(MainActivity.FRAGMENT_TYPE, MainActivity.SHOPPING_FRAGMENT)).setup();
         assertTab(c.get(), 3);
         assertTab(c.recreate().get(), 3);
+        // A second recreation must neither lose the tab nor pile up fragments beyond five.
+        assertTab(c.recreate().get(), 3);
+        // Started on shopping, every tab is still reachable and home comes back last.
+        visit(c.get(), 0, 1, 2, 4, 3, 0);
+    }
+
+    @Test
+    public void recreateWithoutExtraStaysOnHomeWithFiveTabs() {
+        // With no extra, recreation must come back on home and must not add a second set of tab
+        // fragments to those restored with the activity.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent()).setup();
+        assertTab(c.get(), 0);
+        assertTab(c.recreate().get(), 0);
+        assertTab(c.recreate().get(), 0);
+        // The recreated activity's tab bar still switches tabs.
+        visit(c.get(), 4, 1, 0);
     }
 
     @Test
@@ -116,6 +145,22 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backKeepsTheSelectedTab() {
+        MainActivity a = start(new Intent());
+        visit(a, 2);
+        // Back only brings the home screen forward, so the tab chosen before stays selected.
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(a.isFinishing());
+        assertTab(a, 2);
+        // A second back does the same again and still leaves the tab alone.
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(a.isFinishing());
+        assertTab(a, 2);
     }
 
     @Test
@@ -142,6 +187,15 @@
         // logged under "err".
         b.onRequestPermissionsResult(1, req.requestedPermissions, new int[]{0, -1, 0, 0});
         assertTrue(ShadowLog.getLogsForTag("err").isEmpty());
+        // Every permission denied logs nothing either.
+        b.onRequestPermissionsResult(1, req.requestedPermissions, new int[]{-1, -1, -1, -1});
+        assertTrue(ShadowLog.getLogsForTag("err").isEmpty());
+        // A request code the activity never asks with is ignored even when all are granted: no
+        // log, no toast, and home stays selected.
+        b.onRequestPermissionsResult(2, req.requestedPermissions, new int[4]);
+        assertTrue(ShadowLog.getLogsForTag("err").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTab(b, 0);
         // new int[4] is four zeros, all granted, which logs 权限都授权了.
         b.onRequestPermissionsResult(1, req.requestedPermissions, new int[4]);
         assertEquals("权限都授权了", ShadowLog.getLogsForTag("err").get(0).msg);
@@ -149,5 +203,7 @@
         b.onRequestPermissionsResult(111, new String[0], new int[0]);
         assertEquals("1111111", ShadowToast.getTextOfLatestToast());
         assertTab(b, 1);
+        // The tab chosen from the result hands over cleanly to ordinary clicks.
+        visit(b, 0, 1);
     }
 }
